The gallery builder takes an existing adapter but never uses it: building always produces a new one, and the adapter passed in only sits in a field. A screen that wants to show a different set of pictures must therefore swap adapters and supply every listener and option again.

Make it possible to write the collected settings into the adapter the builder was given. Settings the caller never mentioned should keep their current value, and null given on purpose should clear one. The view tap listener, which has no setter today, should be settable too. Building a new adapter must work as before.

The builder's constructor receives a GalleryAdapter, yet the class comment says outright that it is only kept in a field. Everything the setters collect goes into a freshly created adapter when build runs, and that one is returned. So a caller who already has an adapter on screen and hands it to the builder gets back a second, unrelated object, while the first stays exactly as it was.

Take an adapter holding three URLs and a long-click listener L, and a builder made from it with a list of five URLs and no setter calls. Under the present lines build returns another adapter with the five URLs, a null long-click listener and an empty imageViews array; the original still has its three URLs and L. What I want as well is a path where the original itself ends up with the five URLs, still has L, and is the object returned.

The simplest idea is to point build at the stored adapter. I reject that because build's contract is a new object, and a caller may rely on the first adapter staying untouched. I add a separate method, update, next to it. Nor do I route both through one shared helper: build writes its values unconditionally, as its completeRunnable line shows, so a setting that was never given ends up null in the new adapter. A helper that skips ungiven settings could let some default from the adapter's own constructor survive there, and build's result would quietly shift.

The harder question is what "not given" means. Treating a null field in the builder as not given would need no extra state, but then nobody could remove a listener from a live adapter. With completeRunnable null is a meaningful value too, since the field is explicitly initialised to it. So each setter also records that it was called, in one boolean per setting, and update looks at the boolean rather than at the value. If an adapter has a completion runnable R, calling setCompleteRunnable(null) and then update leaves it null; leaving that setter out keeps R. The order of the setter calls makes no difference, which would not be true if the builder were seeded from the adapter by some extra call halfway through the chain.

The URL list needs no such marker, because the constructor always takes one. update therefore always replaces it, and the list is stored as given there too, just as the constructor comment describes for building.

The row of setters goes from the photo tap listener straight to the long-click listener, with nothing for the view tap listener, although the builder has a field for it. An in-place change that can replace every listener but that one would be an odd half measure, so I add setViewTapListener in the same shape as its neighbours. As a side effect, build can now deliver a view tap listener as well, but only for a caller who uses the new setter.

The page views need different treatment in the two paths. build gives its new adapter an empty SparseArray, and its comment says instantiateItem stores every page view there. An adapter already in use has views in that array, and emptying it would probably lose track of pages on display. update keeps the existing array and only creates one when the field is null, which might be the case for an adapter made some other way. SchoolAdmissionGallery, for instance, creates its adapter directly from pictures and itself; that call is unaffected, and whether that constructor fills the array still has to be checked.

update does not announce the change to whatever view shows the adapter. The builder only assigns fields on the adapter, and a caller may have more to alter before a refresh. Returning the adapter makes it easy to chain that step, and the comment says the caller has to do it. It also warns that pages created earlier may still carry their old listeners until they are created again.

A test should pin down that update returns the same instance the builder was given, with the new list in place. It should check that an ungiven long-click listener survives, that an explicit null clears the completion runnable, and that an existing imageViews array is the same object afterwards. For build it should confirm that a new instance comes back, that ungiven settings are null in it, and that the adapter passed in is not altered.

@@ -1,8 +1,9 @@
 /*
  * Collects gallery settings through chained setters that each return the builder. The settings are
  * the image URLs, tap and long-click listeners, image options and a completion runnable. build
- * copies them into a newly created GalleryAdapter rather than into the adapter passed to the
- * constructor, which is only kept in a field.
+ * copies them into a newly created GalleryAdapter and leaves the adapter passed to the constructor
+ * alone. update writes them into that adapter instead, where a setting that was never given keeps
+ * its current value.
  */
 package com.torneza.adapter;
 
@@ -28,6 +29,12 @@
          */
         private Runnable completeRunnable = null;
         private SparseArray<ImageView> imageViews;
+        // set once the setter was called, so that update can tell a given null from no call at all
+        private boolean photoTapGiven;
+        private boolean viewTapGiven;
+        private boolean longClickGiven;
+        private boolean completeGiven;
+        private boolean optionsGiven;
 
         /**
          * The list is stored as given, not copied, so later changes to it show in the built
@@ -40,21 +47,31 @@
 
         public GalleryAdapter$Builder setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
             this.photoTapListener = photoTapListener;
+            photoTapGiven = true;
+            return this;
+        }
+
+        public GalleryAdapter$Builder setViewTapListener(PhotoViewAttacher.OnViewTapListener viewTapListener) {
+            this.viewTapListener = viewTapListener;
+            viewTapGiven = true;
             return this;
         }
 
         public GalleryAdapter$Builder setLongClickListener(View.OnLongClickListener longClickListener) {
             this.longClickListener = longClickListener;
+            longClickGiven = true;
             return this;
         }
 
         public GalleryAdapter$Builder setCompleteRunnable(Runnable completeRunnable){
             this.completeRunnable = completeRunnable;
+            completeGiven = true;
             return this;
         }
 
         public GalleryAdapter$Builder setImageOptions(ImageOptions options){
             imageOptions = options;
+            optionsGiven = true;
             return this;
         }
 
@@ -74,4 +91,35 @@
             adapter.imageViews = new SparseArray<ImageView>();
             return adapter;
         }
+
+        /**
+         * Writes the settings into the adapter passed to the constructor and returns that adapter.
+         * The list always replaces the current one. Any other setting is replaced only if its
+         * setter was called, so a null given on purpose clears it. The caller still has to announce
+         * the change to the view showing the adapter, and pages created earlier may carry their old
+         * listeners until they are created again.
+         */
+        public GalleryAdapter update() {
+            adapter.urls = urls;
+            if (photoTapGiven) {
+                adapter.photoTapListener = photoTapListener;
+            }
+            if (viewTapGiven) {
+                adapter.viewTapListener = viewTapListener;
+            }
+            if (longClickGiven) {
+                adapter.longClickListener = longClickListener;
+            }
+            if (optionsGiven) {
+                adapter.imageOptions = imageOptions;
+            }
+            if (completeGiven) {
+                adapter.completeRunnable = completeRunnable;
+            }
+            // views of pages already on display stay registered
+            if (adapter.imageViews == null) {
+                adapter.imageViews = new SparseArray<ImageView>();
+            }
+            return adapter;
+        }
     }
